The home page can offer its configurable tab even when the configured router page is one this app has no fragment for, or is missing. shouldShowTab answers yes while createTabFragment returns null, so users can be given a tab with nothing behind it. The tab should be hidden for such a configuration. Tabs with a supported router page must behave as they do today.

shouldShowTab ends with a test of the tab name alone: once the feature is enabled, any non-empty tabName makes it return true. createTabFragment runs that check and then looks at tabRouterPage, where only "my_collect" and "video_list" produce a fragment and everything else, including null, gives null. The two public functions therefore disagree about one kind of invalid configuration. HomeTabConstants asks only shouldShowTab when it deals with the tab, so it has no sign that the fragment will be missing.

Take an enabled product whose tabName is "Picks" and whose tabRouterPage is "coupon_list". At present shouldShowTab returns true and createTabFragment returns null. With the new rule shouldShowTab returns false, and createTabFragment still returns null, now because the first check fails. With the same name and "video_list", shouldShowTab returns true both before and after, and createTabFragment still builds a VideoFeedFragment with KEY_IS_IN_HOME_TAB set to true. A configuration that names a page this version of the app does not know is probably the realistic case, since the router page is a plain string that can change separately from the code.

The simplest fix would be to compare tabRouterPage with the two strings inside shouldShowTab as well. I don't want that, because the list would then exist twice, and someone adding a third page could update one copy and forget the other, which brings back the same disagreement. Calling createTabFragment from shouldShowTab is no good either: it would recurse, and it would build a fragment just to answer a yes-or-no question. Instead I let one private function map the router page to a function that creates the fragment, or to null. shouldShowTab only tests whether that result is null, and createTabFragment invokes it. No fragment is constructed during the visibility check, and a new page needs one new branch.

For this mapping the video branch needs a creation function of its own, next to createMyCollectFragment, with the same bundle contents as now. The router check comes after the tab name check, so an empty name still hides the tab first. A null router page falls into the else branch and hides the tab. Matching stays exact, so "Video_List" counts as unsupported, just as it already gets no fragment. The header comment describes the conditions of shouldShowTab and has to mention the new one. DynamicThirdTabContainerFragment also branches on shouldShowTab, so it will take its other path for an unsupported page; that path still has to be checked for sensible behaviour.

A test should use an enabled product with a non-empty tab name and pin down that shouldShowTab is true for "my_collect" and "video_list", and false for an unknown value and for null. It should also assert that, for each of these values, createTabFragment returns a fragment exactly when shouldShowTab is true, because that agreement is the real point of the change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the home page shows its configurable tab and builds the fragment for it.
  * shouldShowTab needs a product context, then either dynamic third-tab support or the grey switch,
- * then a non-empty tab name. createTabFragment runs the same check and then picks a fragment by
- * the configured router page. An unknown page gives null.
+ * then a non-empty tab name, then a router page that has a fragment here. createTabFragment runs
+ * the same check and then builds the fragment for the configured router page. An unknown page
+ * hides the tab and gives null.
  */
 package com.netease.cbg.viewholder
 
@@ -30,22 +31,36 @@
 
         // A null or empty tab name hides the tab even when the feature itself is enabled.
         val tabName = productContext.productConfig.homeTabPageConfig.tabName
-        return !tabName.isNullOrEmpty()
+        if (tabName.isNullOrEmpty()) return false
+
+        // A router page without a fragment hides the tab too, so that no tab opens with nothing
+        // behind it.
+        return findFragmentCreator(productContext) != null
     }
 
     fun createTabFragment(productFactory: ProductContext): Fragment? {
+        // Callers must allow for null, which means that there is no tab.
         if (!shouldShowTab(productFactory)) return null
+        return findFragmentCreator(productFactory)?.invoke()
+    }
 
-        // Only the two router values below produce a fragment. Any other value, including null,
-        // returns null, so callers must allow for no tab.
-        return when (productFactory.productConfig.homeTabPageConfig.tabRouterPage) {
-            "my_collect" -> createMyCollectFragment()
-            "video_list" -> VideoFeedFragment().apply {
-                val bundle = Bundle()
-                bundle.putBoolean("KEY_IS_IN_HOME_TAB", true)
-                arguments = bundle
-            }
+    /**
+     * Only the two router values below have a fragment. Any other value, including null, returns
+     * null. The fragment itself is built only when the returned function is invoked.
+     */
+    private fun findFragmentCreator(productContext: ProductContext): (() -> Fragment)? {
+        return when (productContext.productConfig.homeTabPageConfig.tabRouterPage) {
+            "my_collect" -> this::createMyCollectFragment
+            "video_list" -> this::createVideoListFragment
             else -> null
+        }
+    }
+
+    private fun createVideoListFragment(): Fragment {
+        return VideoFeedFragment().apply {
+            val bundle = Bundle()
+            bundle.putBoolean("KEY_IS_IN_HOME_TAB", true)
+            arguments = bundle
         }
     }
 
